The reference helper reads names out of references but cannot build a reference from a name. `getTypeNameFromJsonPointer` turns "#/representations/a~1b" into "a/b". Nothing goes the other way, either to a Studio 2 representation reference or to an RWADEF 3 type reference. Code that holds only a type name has to glue the prefix on by hand. It can easily forget the JSON pointer escaping of "~" and "/", and then emit a reference that points elsewhere or fails to parse. Please add a way to build both kinds of reference from a plain name. It should escape the name correctly and round-trip with the existing name extraction.

The helper handles three things today. `isReferenceType` checks for the "#/representations/" prefix. `getTypeNameFromJsonPointer` parses such a reference with `NonUrlEncodedJsonReference`, returns the unescaped second fragment, and special-cases the bare prefix as the empty name. `getRwadef3ReferenceFromStudio2Reference` swaps the prefix for "#/types/" and leaves the escaped remainder alone. Every operation starts from a reference. The class comment says names inside references are escaped like JSON pointer fragments, with "/" as "~1" and "~" as "~0". Yet no method applies that escaping to a raw name.

The converter uses `getTypeNameFromJsonPointer` to pull plain names out of payload types and array items. Once code works with plain names, the next natural need is to turn such a name back into a reference, for a type or an element order entry. Without a helper, a caller writes the prefix plus the raw name. For "Pet" that happens to work. For a name like "a/b" it yields "#/representations/a/b", which has three fragments, so `getTypeNameFromJsonPointer` rejects it as an invalid reference. A name containing "~1" would silently be read back as containing "/".

I will add two public builders, one per format, both sharing one private escaping function. Both formats escape names the same way and differ only in the prefix. This keeps the escaping rule in one place next to the constants that already define the prefixes. I considered building only the Studio 2 reference and running it through `getRwadef3ReferenceFromStudio2Reference`. A direct RWADEF 3 builder is clearer, and it avoids producing a Studio 2 string that nobody needs. I will not touch the existing methods. The conversion method's contract, including passing through resource, text and unknown values, stays exactly as it is.

The order of the two replacements matters. "~" must become "~0" before "/" becomes "~1". Otherwise the "~" introduced by escaping "/" would be escaped again, turning "a/b" into "a~01b". With the right order, "a/b" gives "#/representations/a~1b" and "#/types/a~1b". The literal name "x~1" gives "#/representations/x~01", which parses back to "x~1" rather than "x/".

The empty name deserves a thought. Escaping "" yields "", so the builders return the bare prefix, "#/representations/" or "#/types/". For the Studio 2 form, that is exactly the string `getTypeNameFromJsonPointer` already special-cases to return "". The round trip therefore holds even there, and I mention this in the doc. A null name has no meaningful reference. Concatenation would quietly produce "#/representations/null", so the escaping function throws `IllegalArgumentException`. That matches the exception type the existing parser throws for bad input.

Besides the two builders and the private helper, I extend the class comment with a sentence saying references can also be built from names with the same escaping. I also add a `@see` from `getTypeNameFromJsonPointer` to its inverse so readers find the pair. No existing call changes behaviour. Every line the converter uses keeps compiling and returning what it returns now.

A test should pin down several cases. "Pet" should give "#/representations/Pet" and "#/types/Pet". "a/b" and "x~1" should give the escaped forms above. `getTypeNameFromJsonPointer` applied to the Studio 2 result should return the original name for "Pet", "a/b", "x~1" and "". Passing `getRwadef3ReferenceFromStudio2Reference` the Studio 2 result should equal the direct RWADEF 3 result. A null name should raise `IllegalArgumentException`.

@@ -9,7 +9,8 @@
  * "#/representations/<name>" for a representation (also used as a property or payload type),
  * "#/resources/<path>" and "#/texts/<name>", each name escaped like a JSON pointer fragment
  * ("/" as "~1", "~" as "~0"). RWADEF 3 uses the same form, with "#/types" in place of
- * "#/representations".
+ * "#/representations". References can also be built from plain element names, which are then
+ * escaped the same way.
  */
 public class Studio2ReferenceHelper {
 
@@ -30,6 +31,7 @@
      * @return the representation name of the reference, for example "Pet" for
      * "#/representations/Pet"
      * @throws IllegalArgumentException when the pointer is not a reference to a representation
+     * @see #getStudio2ReferenceFromTypeName(String)
      */
     public static String getTypeNameFromJsonPointer(String jsonPointer) {
         if (!isReferenceType(jsonPointer)) {
@@ -47,6 +49,26 @@
     }
 
     /**
+     * @return the reference of the representation of the given name, for example
+     * "#/representations/Pet" for "Pet", the name escaped like a JSON pointer fragment
+     * ("a/b" gives "#/representations/a~1b"); the empty name gives the bare prefix, which
+     * {@link #getTypeNameFromJsonPointer(String)} reads back as the empty name
+     * @throws IllegalArgumentException when the name is null
+     */
+    public static String getStudio2ReferenceFromTypeName(String typeName) {
+        return STUDIO2_REPRESENTATION_REFERENCE_PREFIX + escapeFragment(typeName);
+    }
+
+    /**
+     * @return the reference of the RWADEF 3 type of the given name, for example "#/types/Pet"
+     * for "Pet", the name escaped like a JSON pointer fragment ("a/b" gives "#/types/a~1b")
+     * @throws IllegalArgumentException when the name is null
+     */
+    public static String getRwadef3ReferenceFromTypeName(String typeName) {
+        return RWADEF3_TYPE_REFERENCE_PREFIX + escapeFragment(typeName);
+    }
+
+    /**
      * A representation reference becomes the reference of the type of the same name, for example
      * "#/representations/Pet" gives "#/types/Pet". Resource and text references are written alike
      * in both formats and are returned as they are, and so is any other value: the RWADEF 3
@@ -58,4 +80,15 @@
         }
         return studio2Reference;
     }
+
+    /**
+     * Escapes a name as a JSON pointer fragment: "~" first, so that the "~" of an escaped "/"
+     * is not escaped again.
+     */
+    private static String escapeFragment(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("A type name is required to build a reference");
+        }
+        return name.replace("~", "~0").replace("/", "~1");
+    }
 }
